On the handwritten signature page, a single accidental tap on the pad counts as a signature: the hint disappears, and submitting then goes ahead with a dot or an almost blank image as the signature for the contract. Submitting should be refused while the handwriting is clearly too short to be a signature, with a message telling the user to keep writing or clear and start again. Short names written in a few strokes must still be accepted, strokes should add up until the pad is cleared, and an untouched pad should keep its present message.

The only thing the submit handler knows about the drawing is whether binding.hintText is visible. The touch listener on binding.signature sets that hint to GONE for every event it receives, whatever the event is. So the check really answers "has the pad been touched since the last clear", which is weaker than "has the user signed". A palm brushing the screen or one tap is enough to get past it.

Take a pad 800 pixels wide and 400 high. The user taps once at (100, 100) and lifts the finger. The hint goes away, the submit handler finds it is no longer VISIBLE, isSubmitting becomes true and the loading popup is shown before the file is taken from the pad. What gets submitted is at best a dot. For an image that stands as the signature on a class contract, that is a poor result, and the page is the natural place to catch it, because the user is still there with the pad in front of them.

I considered hiding the hint only after some movement, which would leave the existing condition as the sole gate. That would make the hint text sit on top of the first part of a stroke, and a user who has drawn a small mark would be told to sign as though nothing had happened. I prefer to leave the hint as it is, meaning "untouched", and add a second question about how much has been drawn, with its own message.

The quantity I want is the length of the path the finger travels. A bounding box over the points is tempting, but two taps in opposite corners would give a large box with hardly any ink. Counting strokes would be wrong in the other direction, since a name in connected handwriting can be a single stroke. Path length treats both sensibly, and I can get it from the MotionEvent the listener already receives without relying on anything further from the signature view.

The limit should not be a fixed number of pixels, because the same number means a different distance on different screens. I tie it to the pad itself: half of its shorter side. On the 800 by 400 pad that is 200 pixels. This is deliberately low. A one-character name consisting of one horizontal stroke from (100, 200) to (400, 200) already measures 300 and passes, while the tap measures 0 and is refused. It remains a judgement of length only and makes no claim to recognise a name.

Strokes have to accumulate, since most names need several. ACTION_DOWN only sets the starting point, so the jump through the air between two strokes is not counted as ink, and ACTION_MOVE adds segments. A short slash from (100, 100) to (160, 180) is 100 long: on its own it is refused, and after a second one like it the total is 200, which is no longer below the limit, so submitting goes ahead. Today the first slash alone would already be sent. Because the ink stays on the pad after a refusal, the message can offer both ways on: continue writing, or clear and sign again.

Two details of touch input affect the measurement. Android may batch several moves into one event, so I read the historical points as well as the current one; otherwise a fast curve would be measured as a straight chord and come out too short. A finger can also slide off the pad while its events keep arriving, so I limit each point to the pad's bounds before measuring. Without that, a drag that runs far outside could satisfy the limit with almost no ink inside. A second finger could still cause one odd jump when the first lifts, but that only errs towards accepting, and I do not think it deserves pointer tracking.

The clear button has to reset the total together with the hint and the pad. If it did not, a full signature followed by clear and a single tap would pass on the old length. The listener must also go on returning false, so that the signature view still handles the event and draws the stroke. My measuring happens before that return and does not consume anything.

The new check belongs after the hint check and before isSubmitting is set. An untouched pad then still gets 请进行手写签名, and a refusal for shortness leaves no flag set and no loading popup open. Nothing about the event that the contract page waits for changes, because that page compares a message string and I leave that alone. The comments that describe the hint as the whole drawing check do need to be brought in line.

A test should send touch events to the pad and then press submit. The cases worth pinning down are a lone tap, a stroke just under and one exactly at half the shorter side, two short strokes that reach the limit together, a long signature that is cleared and followed by a tap, and a drag that leaves the pad. A refused attempt followed by more writing should then submit normally, which shows that the refusal leaves no state behind.

@@ -3,7 +3,8 @@
  * a file and uploads it. The upload's response gives a webPath, and that path is signed against
  * the classApplyId from the intent. When signing succeeds, an EventBus message is posted, both
  * this page and SignTheContractActivity are closed, and sensor portrait orientation is requested.
- * The hint text's visibility doubles as the "has the user drawn" check, and the isSubmitting flag
+ * The hint text's visibility doubles as the "has the user touched the pad" check, the length of
+ * the drawn strokes decides whether there is enough ink for a signature, and the isSubmitting flag
  * stops a second submit while the two requests run in sequence.
  */
 package com.cyvebex.wrjtrainingexamination.login;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +39,14 @@
  **/
 public class SignNameActivity extends BaseActivity<SignNamePresenter> implements SignNameContract.View{
     private ActivitySignNameBinding binding;
+    // Handwriting shorter than this share of the pad's shorter side is not taken as a signature.
+    private static final float MIN_SIGNATURE_RATIO = 0.5f;
     private String classApplyId;
+    // Total length in pixels of all strokes since the page opened or since the last clear.
+    private float drawnLength = 0f;
+    // Last measured point of the current stroke, in pad coordinates.
+    private float lastX;
+    private float lastY;
     private LoadingPopupView loadingPopupView;
 
     @Override
@@ -75,15 +84,22 @@
             // pad again.
             binding.hintText.setVisibility(View.VISIBLE);
             binding.signature.clear();
+            drawnLength = 0f;
         });
         binding.subMit.setOnClickListener(view -> {
             // isSubmitting blocks repeated submits while requests are running. It is only cleared on
             // failure, because success closes the page.
             if (isSubmitting) return;
             // A visible hint means no touch since the page opened or since the last clear, so an
-            // empty signature is never uploaded.
+            // untouched pad is never uploaded.
             if(binding.hintText.getVisibility()==View.VISIBLE){
                 ToastUtils.showShort("请进行手写签名");
+                return;
+            }
+            // A stray tap hides the hint too, so the amount of handwriting is checked as well. The
+            // ink stays on the pad and the user can simply go on writing.
+            if(isSignatureTooShort()){
+                ToastUtils.showShort("签名过短，请继续签写或清除后重签");
                 return;
             }
             isSubmitting=true;
@@ -104,8 +120,45 @@
         // handle the event, so the stroke is drawn.
         binding.signature.setOnTouchListener((v, event) -> {
             binding.hintText.setVisibility(View.GONE);
+            trackStroke(v, event);
             return false;
         });
+    }
+
+    /**
+     * 累计手写笔迹的长度
+     */
+    private void trackStroke(View pad, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stroke starts here, so the gap to the previous stroke is not counted.
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One event can carry several batched points; all of them belong to the stroke.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addSegment(pad, event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addSegment(pad, event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addSegment(View pad, float x, float y) {
+        // Points outside the pad leave no ink, so they are moved to its edge before measuring.
+        float padX = Math.max(0f, Math.min(x, pad.getWidth()));
+        float padY = Math.max(0f, Math.min(y, pad.getHeight()));
+        drawnLength += (float) Math.hypot(padX - lastX, padY - lastY);
+        lastX = padX;
+        lastY = padY;
+    }
+
+    private boolean isSignatureTooShort() {
+        int shorterSide = Math.min(binding.signature.getWidth(), binding.signature.getHeight());
+        return drawnLength < shorterSide * MIN_SIGNATURE_RATIO;
     }
 
     /**
